The battery tests only ever place a single block next to a battery, and always the block that battery is meant to react to. Nothing checks that a battery ignores the other two source blocks, or that it stays at 15 rather than climbing when it is surrounded. The plant tests only cover "ground" versus "no ground", never unsuitable ground. The item registration check is only a count. I want these behaviours pinned down, so that a mixed-up procedure, an additive power rule or a missing block item makes the suite fail.

The test class already checks the happy paths well. In `batteries` it runs 81 single-source worlds, each with exactly one source block of the matching kind. It expects 15 when that block touches a face of `pos` and 0 otherwise. In `grasses` and `grassFeatures` it contrasts the prepared `world`, which has the contaminated grass block under `pos`, with positions or worlds that have nothing at all underneath. In `modLoads` it checks block order exactly, but for items it only asserts `ITEMS.getEntries().size()` is 8. Each of these leaves a realistic mistake undetected.

For the batteries, every source placed so far matches its own battery, because the loop chooses both from the same index `i / 27`. If the glowstone battery's procedure were wired to look for lava, or if a copy-and-paste left two procedures testing the same block, a lava block next to the glowstone battery would light it up. No current assertion would notice. The same holds for a power rule that adds 15 per matching face instead of returning 15 once. With only one source in each world, a sum and a flag give the same result.

I handle both with new battery cases that stay in the same shape as the existing ones. They call `func_180656_a(null, world, pos, null)`, place blocks with `func_180501_a(..., 3)` into a `new ServerWorld(null)`, and compare against 15 or 0. I name the six face neighbours of `pos` once, as a field `faces`. They use the same x, y, z layout the existing loop uses: y runs 0 to 2 and `pos` sits at (0, 1, 0). The entries are (1, 1, 0), (-1, 1, 0), (0, 2, 0), (0, 0, 0), (0, 1, 1) and (0, 1, -1). A field is better than repeating the literal in two methods, because both the saturation case and the mismatch test need exactly this set.

The saturation case sits inside `batteries`, right after the 81 runs. For each of the three pairs it fills all six faces with the matching source in one world and expects 15. Take the magma battery with magma blocks on every face. Today nothing exercises it. Under the new case it must return 15, and an additive rule would return 90 and fail.

The mismatch cases get their own test, `batteriesIgnoreOtherSources`, because they are a separate claim about the procedures. For every battery and every source that belongs to another battery, the test places the wrong source on each face in turn, each in a fresh world, and expects 0. It also fills all six faces with the wrong source in one world and expects 0. Then it covers the mixed case. The matching source goes on one face and the wrong sources fill the remaining faces, and that still has to give 15. This stops a procedure that works only while it is the sole block around. For example, the glowstone battery with lava at (1, 1, 0) must give 0. The glowstone battery with glowstone at (0, 2, 0) and lava or magma on the other five faces must give 15.

I keep the `batteries` and `sources` arrays local in the new test, as the existing test does. It means a small repetition, but turning them into fields would also mean changing `batteries`. I do not need to touch anything else for that. The index pairing stays the same: index 0 is glowstone with `Blocks.field_150426_aN`, 1 is lava with `Blocks.field_150353_l`, and 2 is magma with `Blocks.field_196814_hQ`.

For the plants, "no ground" is the only negative case today, and that is the weakest one. A `func_196955_c` that checks only "is the block below non-air" would pass `grasses` unchanged. I add a second shared world, `glowing`, whose only block is glowstone directly below `pos`. The constructor sets it up next to the existing grass-block placement, so every test gets it fresh. Glowstone is a solid block that no bush-style plant accepts. Both grasses must refuse `pos` in that world. Both must also refuse `pos` in a bare `new ServerWorld(null)`, which pins the same position rather than only the neighbouring (1, 1, 0). The existing refusal at (1, 1, 0) stays as it is.

In `grassFeatures` the same gap exists. Each feature currently must fail in a world with no ground and succeed in `world`. I add that each feature must also fail in `glowing` at `pos`. A feature that places its plant without checking whether the plant can survive would then be caught. The `func_242765_a(…, null, null, pos)` call shape stays the same as the calls already there.

For registration, an item count of 8 says nothing about which items are registered. A missing block item plus a stray duplicate would still total 8. I pull the block list in `modLoads` into a local `blocks`. I pass it to the same `assertIterableEquals`, so the order check is untouched. Then I build a set of the seven block items from `func_199767_j()` plus `ReactorGemItem.block`. I assert the set has 8 distinct members and that each one appears in `ITEMS.getEntries().values()`. Together with the count of 8, the registry must then hold exactly these items. The expectation that every block, including the tall grass, has its own item fits `grasses`, which already compares each plant's drop to `func_199767_j()`. It fits the count of 8 too.

Some things have to be checked rather than assumed. I assume `ITEMS.getEntries().values()` is a collection supporting `contains`, like the `BLOCKS` one passed to `assertIterableEquals`, which is probably a map's value view. I also assume the battery procedures look only at the six faces of the battery, as the diagonal and centre cases of the existing loop already require. If a procedure really should react to a second block type on purpose, the mismatch test would be the place to state it, but nothing in the current expectations suggests that.

No existing assertion is weakened or removed. The 81-run loop, the warning counter on the logger, the order check and the count of 8 all stay. The constructor comment about `world` stays accurate, because `world` itself does not change. `glowing` gets its own comment. Each test still gets a new instance, so `glowing` is rebuilt per test just like `world` and `drops`, as the header comment says.

Only existing calls are used: `func_180501_a`, `func_176223_P`, `func_196955_c`, `func_242765_a`, `func_180656_a`, `func_199767_j` and the `ServerWorld(null)` constructor. The `HashSet`, `Set` and `List` types come from `java.util.*`, which is already imported, so no new import is needed.

@@ -30,6 +30,10 @@
 
 class EnergyExpansionModTest {
 	BlockPos pos = new BlockPos(0, 1, 0);
+	// The six face neighbours of pos, in the x, y, z layout the battery runs use.
+	int[][] faces = { { 1, 1, 0 }, { -1, 1, 0 }, { 0, 2, 0 }, { 0, 0, 0 }, { 0, 1, 1 }, { 0, 1, -1 } };
+	// A world whose only block is glowstone below pos, ground that no plant may grow on.
+	ServerWorld glowing = new ServerWorld(null);
 	List<Item> drops = new ArrayList<>();
 	ServerWorld world = new ServerWorld(net.minecraft.world.World.field_234918_g_) {
 		// Every added entity is cast to ItemEntity, so only item drops may reach this world.
@@ -41,14 +45,25 @@
 		// Gives pos the ground that grasses and grassFeatures expect; every other position stays
 		// empty.
 		world.func_180501_a(pos.func_177977_b(), ContaminatedGrassBlockBlock.block.func_176223_P(), 3);
+		glowing.func_180501_a(pos.func_177977_b(), Blocks.field_150426_aN.func_176223_P(), 3);
 	}
 
 	@Test
 	void modLoads() {
+		List<Block> blocks = Arrays.asList(ReactorGemOreBlock.block, MagmaBatteryBlock.block, LavaBatteryBlock.block, GlowstoneBatteryBlock.block, ContaminatedGrassBlockBlock.block,
+				ContaminatedGrassBlock.block, TallContaminatedGrassBlock.block);
 		// assertIterableEquals compares element by element, so registration order is checked too.
-		assertIterableEquals(Arrays.asList(ReactorGemOreBlock.block, MagmaBatteryBlock.block, LavaBatteryBlock.block, GlowstoneBatteryBlock.block, ContaminatedGrassBlockBlock.block,
-				ContaminatedGrassBlock.block, TallContaminatedGrassBlock.block), BLOCKS.getEntries().values());
+		assertIterableEquals(blocks, BLOCKS.getEntries().values());
 		assertEquals(8, ITEMS.getEntries().size());
+		// The eight items must be the seven block items and the gem, all distinct, so a missing
+		// block item cannot hide behind a stray extra one.
+		Set<Item> expected = new HashSet<>();
+		for (Block block : blocks)
+			expected.add(block.func_199767_j());
+		expected.add(ReactorGemItem.block);
+		assertEquals(8, expected.size());
+		for (Item item : expected)
+			assertTrue(ITEMS.getEntries().values().contains(item));
 		assertSame(ReactorGemItem.block, ItemGroup.field_78032_a[0].func_78016_d().func_77973_b());
 	}
 
@@ -58,6 +73,9 @@
 			assertTrue(grass.func_176223_P().func_196955_c(world, pos));
 			// (1, 1, 0) has nothing under it, so both plants must refuse it.
 			assertFalse(grass.func_176223_P().func_196955_c(world, new BlockPos(1, 1, 0)));
+			// pos itself must be refused too, both with nothing below it and with glowstone below.
+			assertFalse(grass.func_176223_P().func_196955_c(new ServerWorld(null), pos));
+			assertFalse(grass.func_176223_P().func_196955_c(glowing, pos));
 			assertSame(grass.func_199767_j(), grass.func_220076_a(grass.func_176223_P(), null).get(0).func_77973_b());
 		}
 		// The upper half of the tall grass must drop nothing.
@@ -76,6 +94,8 @@
 			// A world with no ground makes both features fail. world, which has the grass block
 			// below pos, makes them succeed.
 			assertFalse(feature.get().func_242765_a(new ServerWorld(null), null, null, pos));
+			// Solid ground that is not grass must make them fail as well.
+			assertFalse(feature.get().func_242765_a(glowing, null, null, pos));
 			assertTrue(feature.get().func_242765_a(world, null, null, pos));
 		});
 	}
@@ -95,6 +115,13 @@
 			// itself, distance 0, so 0.
 			assertEquals(x * x + (y - 1) * (y - 1) + z * z == 1 ? 15 : 0, batteries[i / 27].func_180656_a(null, world, pos, null));
 		}
+		// The matching source on all six faces at once must still give 15, not a sum over faces.
+		for (int b = 0; b < 3; b++) {
+			ServerWorld world = new ServerWorld(null);
+			for (int[] face : faces)
+				world.func_180501_a(new BlockPos(face[0], face[1], face[2]), sources[b].func_176223_P(), 3);
+			assertEquals(15, batteries[b].func_180656_a(null, world, pos, null));
+		}
 		Logger logger = (Logger) EnergyExpansionMod.LOGGER;
 		CountingNoOpAppender warnings = new CountingNoOpAppender("warnings", null);
 		warnings.start();
@@ -104,6 +131,34 @@
 		// appender attached at WARN counts.
 		assertEquals(0, net.mcreator.energyexpansion.procedures.LavaBatteryValueProcedure.executeProcedure(new HashMap<>()));
 		assertEquals(1, warnings.getCount());
+	}
+
+	@Test
+	void batteriesIgnoreOtherSources() {
+		Block[] batteries = { GlowstoneBatteryBlock.block, LavaBatteryBlock.block, MagmaBatteryBlock.block }, sources = { Blocks.field_150426_aN, Blocks.field_150353_l, Blocks.field_196814_hQ };
+		for (int b = 0; b < 3; b++) {
+			for (int s = 0; s < 3; s++) {
+				if (b == s)
+					continue;
+				// A source that belongs to another battery gives 0 on every face alone and on all
+				// six faces together.
+				ServerWorld all = new ServerWorld(null);
+				for (int[] face : faces) {
+					ServerWorld one = new ServerWorld(null);
+					one.func_180501_a(new BlockPos(face[0], face[1], face[2]), sources[s].func_176223_P(), 3);
+					all.func_180501_a(new BlockPos(face[0], face[1], face[2]), sources[s].func_176223_P(), 3);
+					assertEquals(0, batteries[b].func_180656_a(null, one, pos, null));
+				}
+				assertEquals(0, batteries[b].func_180656_a(null, all, pos, null));
+			}
+			// One matching face among wrong sources on the other five still gives 15.
+			for (int f = 0; f < faces.length; f++) {
+				ServerWorld mixed = new ServerWorld(null);
+				for (int g = 0; g < faces.length; g++)
+					mixed.func_180501_a(new BlockPos(faces[g][0], faces[g][1], faces[g][2]), sources[g == f ? b : (b + 1 + g % 2) % 3].func_176223_P(), 3);
+				assertEquals(15, batteries[b].func_180656_a(null, mixed, pos, null));
+			}
+		}
 	}
 
 	@Test
